The passenger rating dialog highlights only the star that was tapped. After a tap on the third star, the first two stay unhighlighted, which reads as a single mark and not as three out of five. The choice is also lost when the system recreates the dialog, for example on rotation: no star is highlighted and the driver has to rate again. Tapping a star should highlight it and every star before it, and a recreated dialog should show the rating chosen earlier. Before the first tap the stars should look as they do today, and the recorded rating values should not change.

The click handler for each star does two things: it stores the star's zero-based index in `rating`, and it recolours the stars. The recolouring loop resets every selected star other than the clicked one to `R.color.input_stroke`, and then the clicked star alone gets `R.color.yellow_star_color` and `isSelected = true`. The comment above it says outright that the stars before the clicked one are not filled in. For a five-star rating that is misleading, because people expect the number of bright stars to be the score.

The second gap is how long the choice lives. `rating` is a plain field that starts at -1, and the stars are only ever coloured from inside a click. When the system recreates the fragment after a configuration change, a new instance starts with -1 again, and `onViewCreated` only attaches listeners. Saving the number alone would not help either, since nothing can draw a rating that does not come from a tap. Both gaps therefore have one cause: the look of the stars is derived from the click event and not from `rating`.

So I make `rating` the only source for what is drawn. A private function, `showRating()`, goes through the stars and highlights each one whose index is at most `rating`. The click handler shrinks to storing the index and calling that function, and `onViewCreated` calls the same function once. I could keep the present loop and add a comparison with `index` to it, but the restored case would then need a second copy of the colouring rules, and the two copies could drift apart.

Take a tap on the third star followed by a tap on the fifth. Under the present lines the first tap stores 2 and highlights only the third star. The second tap stores 4, resets the third star and highlights only the fifth. With the new rule the first tap still stores 2, but the stars at indexes 0, 1 and 2 are highlighted. The second tap stores 4 and adds the stars at indexes 3 and 4. Going down works as well: a tap on the second star after that stores 1, and the stars at indexes 2, 3 and 4 go back to the stroke colour.

Now take a rotation after the tap on the third star. Today the new instance has `rating` at -1 and no star is highlighted, although the driver has already answered. With the new lines `onSaveInstanceState` writes 2 into the bundle, the new instance reads 2 back, and `showRating()` highlights the first three stars before the driver touches anything. The same path covers the case where the process is killed and the system later restores the screen from its saved state.

I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view of one instance can be created more than once. If the restore sat next to the view setup, an older bundle could overwrite a rating chosen later in the same instance. With the restore in `onCreate`, a recreated view simply draws whatever the field holds at that time. The read falls back to -1 if the key is absent, so a bundle without this key behaves like a first opening.

The untouched dialog needs care. When `rating` is -1, no index is less than or equal to it, so every star should be unhighlighted. I do not want to tint all of them with `R.color.input_stroke` at that point, because their initial look comes from the layout and may not be exactly that colour. The function therefore compares `isSelected` with the wanted state and changes only the stars where the two differ. On a first opening no star is selected, assuming the layout marks none as selected, so nothing is touched. This keeps the idea of the present loop, which also leaves unselected stars alone.

That guard makes one detail of the tinting matter. The present code calls `setTint` directly on each star's drawable. Drawables loaded from the same resource share their constant state until `mutate()` is called, and the five stars probably use one resource. A tint on one of them can then reach the others, or a freshly inflated star after a rotation can start out yellow while `isSelected` is false. The guard would skip such a star and leave it looking chosen. Calling `mutate()` before `setTint` keeps each tint on its own star, and it is harmless if the resources turn out to be separate.

The meaning of `rating` stays as it is: a zero-based `Int`, with 2 for the third star and -1 for no choice. I give -1 a name, because it is now the initial value and also the fallback when the state is read. `RatingChipListener` in `trip.details` assigns and compares `rating` on a fragment with this class name. The property here is private, so that is probably a different class, but keeping the property's name, type and visibility means nothing changes for it either way.

I considered letting a second tap on the chosen star clear the rating, since the dialog has no way back to "no choice". I leave that out. A repeated tap today keeps the star chosen, and an accidental double tap would silently drop the answer. With the new lines a repeated tap on the same star stores the same index again, finds every star already in the right state and changes nothing.

A test should launch the fragment and check that no star is selected before a tap. It should then tap the third star and expect exactly the first three to be selected, tap the fifth and expect all five, and tap the second and expect two. After that it should recreate the fragment and expect the same two stars to be selected again. It is also worth checking a recreation without any tap, because that writes and reads -1 and must leave all five stars unselected. The tint is harder to assert, so I would check by eye on a device that no yellow star remains after going from five stars down to two and rotating.

@@ -2,7 +2,8 @@
  * Shows a five-star passenger rating dialog that is drawn without a title and sized to the screen
  * width minus side margins. The binding is inflated in onCreateView and cleared in onDestroy, and
  * each star's click handler records a zero-based index in rating and recolours the stars so that
- * only the clicked one is highlighted.
+ * the clicked one and every star before it are highlighted. The rating is kept in the instance
+ * state, so a recreated dialog shows the same stars again.
  */
 package com.evnevik.driver.feature.booking.ui.complete
 
@@ -43,9 +44,18 @@
             )
 
     /**
-     * -1 means no star has been chosen yet; clicking the third star stores 2.
+     * NO_RATING means no star has been chosen yet; clicking the third star stores 2.
      */
-    private var rating = -1
+    private var rating = NO_RATING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so an old state can never
+        // overwrite a rating that was chosen later.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, NO_RATING)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -79,28 +89,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shows a rating that was chosen before the view was recreated.
+        showRating()
+
         for(indexed in stars.withIndex()) {
             val (index, star) = indexed
             star.setOnClickListener {
-                // Only the clicked star is highlighted; the stars before it are not filled in.
                 rating = index
-                stars.forEach {
-                    // Only stars that are currently selected are reset to the stroke colour, so
-                    // unselected stars are left alone.
-                    if (it != star && it.isSelected) {
-                        it.isSelected = false
-                        it.drawable.setTint(ContextCompat.getColor(requireContext(), R.color.input_stroke))
-                    }
-                }
-                star.drawable.setTint(ContextCompat.getColor(requireContext(), R.color.yellow_star_color))
-                star.isSelected = true
+                showRating()
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+    }
+
+    /**
+     * Highlights the star at index rating and every star before it, and resets the others.
+     * With NO_RATING no star is highlighted.
+     */
+    private fun showRating() {
+        stars.forEachIndexed { index, star ->
+            val highlighted = index <= rating
+            // Stars already in the right state are left alone, so before the first choice they
+            // keep the look that the layout gives them.
+            if (star.isSelected != highlighted) {
+                val color = if (highlighted) R.color.yellow_star_color else R.color.input_stroke
+                star.isSelected = highlighted
+                // Drawables of the same resource share their state until mutate() is called.
+                star.drawable.mutate().setTint(ContextCompat.getColor(requireContext(), color))
+            }
+        }
     }
 
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Lower than every star index, so no star counts as chosen.
+         */
+        const val NO_RATING = -1
+
+        const val KEY_RATING = "rating"
+    }
 }
